The book transcription tests publish only page 0, one page at a time. Nothing checks that publishing a whole book puts every transcribed page into the library and that unpublishing removes them all. The record link and its 409 check live inside one test, so a second publishing test would either rebuild the link or break that check, depending on which test runs first. When no annotation matches, the lookup ends in an exception instead of a readable failure. I want whole-book publishing and unpublishing covered, and the tests to stay correct in any run order.

The second test does three jobs in one method body. It first checks that publishing page 0 answers 409 while no record links the book. It then links the book to a record: it adds a Record entity named log with a title field to the schema, writes the schema, reloads it, saves a record and maps media 7001 to it. Only after that does it publish page 0, find the annotation key in LibraryStandIn.annotations, check its text, and unpublish through DELETE on publish-all, expecting succeeded to be 1.

The link is a one-off state change to shared data. The schema gains an entity and the collection gains a record. Running those steps twice in the same run would add a second entity called log to the same schema, so a new test cannot simply copy them. Once any test has linked the book, a later 409 check cannot pass either, because the book is already linked. That is why whole-book publishing has no coverage today: a test for it would need the link, and it would either duplicate the schema work or break the 409 assertion whenever it ran before the page 0 test. JUnit 4 does not promise a method order, so both orders have to work.

I move the link into a static helper, linkBook, and keep the record id in a static field, linkedRecord. The first call makes the 409 check against page 0's publish URL, with the same body the second test sends, and then performs the same schema, record and mapping steps as today. It stores the id and returns it. Later calls return the stored id at once.

The 409 check therefore still runs once per run. It runs at the only moment it can be true, just before the link exists, whichever test gets there first. The check is not weakened; it is tied to the link instead of to one test. The second test keeps its own publish path and text variables and calls linkBook(admin) where the inline block used to be.

The annotation lookup also needs work. The second test filters keys containing LCID~recordId~7001/ and ending in page0, then passes the result of findFirst().orElse(null) straight to LibraryStandIn.annotations.get(canvas).contains(...). The comment says the next assertion fails when no key matches. In fact, get(null) returns null or throws, depending on the map type, which is probably a plain or concurrent map. Either way the test stops with a NullPointerException that says nothing about which keys were there.

A canvas helper takes the record id and a zero-based index, filters on the same prefix and on an ending of "page" + index, and asserts the result is not null. Its failure message names the page and lists the keys. The second test uses it for page 0, and the new test uses it for every page.

For example, with ID 123456 and a record id r, canvas(r, 2) looks for a key containing TEST~123456~123456~r~7001/ and ending in page2. If the stand-in holds only a page0 key, the assertion fails with "no annotation for page 2 in [...]" and the key list, instead of an exception deep inside the next line. The endsWith check is enough here because a key ending in page11 does not end in page1, so page1 cannot be confused with page11.

The new test signs in as admin, links the book and first asserts that the page list reports three pages. It then writes its own text to pages 0, 1 and 2 with PUT. I considered reusing the AI generation and its polling loop, but that would tie the test to the AI stand-in's output and to what the first test leaves behind. The first test deletes page 1's transcription at its end. If the new test ran after it and relied on generated text, publish-all would see page 1 empty and the count would depend on order. Writing explicit text removes that dependence, and the PUT handler is already proven by the first test.

The test then sends POST on publish-all, the counterpart of the DELETE the second test already uses. It expects 200 and succeeded equal to 3. It reads each page's canvas through the helper and checks that the annotation contains that page's own text. Distinct texts per page also show that page 0's text did not land on page 1's canvas.

It then sends DELETE on publish-all and expects succeeded 3 and all three canvases gone. This matters for the other tests too. The second test's own DELETE expects exactly 1, so nothing published here may survive into it. The same holds in the other order: the second test ends with everything unpublished, so the new test's counts start clean.

Last, the new test deletes each page's text as admin, expects 200 each time, and asserts that the list shows every transcription as JSON null. This leaves the page rows as the first test would meet them when it runs later. The first test then lists the freshly generated text, "Page 2 of manifest." at index 1, rather than a leftover like "Noon, the brig Hope sails.". It also extends the delete check from one page to all three.

The header comment and class javadoc need updating. The header says both tests need start() and describes only two tests, with the link inside the second. It now says every test needs start(), that the link and its 409 check happen once in whichever publishing test runs first, and what the third test does. The class javadoc mentions list, save and delete, and now also mentions publish and unpublish. The old comment about canvas being null moves to the helper and now matches what the helper does.

Some things stay as they are: stop() and its cleanup keyed by the run's lcid, the first test, the second test's publish body and its succeeded-equals-1 assertion, and the stand-in assertions on page 0. No new import is needed. Arrays, Template, Schema, Element and DocumentHelper are already imported and used in the same way in the moved code, and the helper methods are static so the static link state stays in one place.

@@ -2,11 +2,13 @@
  * Drives the editor's web handlers end to end for one book's page transcriptions, using a real
  * database, a freshly started Spring web context and stub HTTP servers. start() creates a
  * collection row for this run and saves media 7001, whose manifest URL points at the stub server's
- * port, so both tests need it to have run first. The first test asks the AI endpoint to transcribe
+ * port, so every test needs it to have run first. The first test asks the AI endpoint to transcribe
  * three pages, polls the group job until it ends, and then lists, edits and deletes page text. The
- * second test publishes page 0 to the library stub only after the book is linked to a record, and
- * then unpublishes all pages. stop() removes the job, page and collection rows keyed by the run's
- * lcid.
+ * book is linked to a record once, by whichever of the other two tests runs first, which also
+ * checks that publishing answers 409 before the link. The second test publishes page 0 to the
+ * library stub and then unpublishes all pages; the third saves text on all three pages, publishes
+ * them at once, unpublishes them and deletes the text again. stop() removes the job, page and
+ * collection rows keyed by the run's lcid.
  */
 package com.selmevia.orion.editor.controllers;
 
@@ -50,7 +52,7 @@
 /**
  * Book transcription through the editor's start: the AI service stand-in transcribes the pages of
  * a book (its pages from the library stand-in's IIIF manifest, stubs/data/library/books/7001.pages),
- * and the transcription handlers list, save and delete page text.
+ * and the transcription handlers list, save, delete, publish and unpublish page text.
  */
 public class BookTranscriptionTest {
 
@@ -66,6 +68,8 @@
     private static XmlWebApplicationContext context;
     private static MockMvc mvc;
     private static Editor inscribe;
+    /** Id of the record that links media 7001, set by the first test that links the book. */
+    private static String linkedRecord;
     private final ObjectMapper json = new ObjectMapper();
 
     @BeforeClass
@@ -132,6 +136,46 @@
         return json.readTree(result.getResponse().getContentAsString());
     }
 
+    /**
+     * Links the book to a record of the collection once per run (the uploader's saveMediaMappings
+     * does the same) and returns the record id. The first call checks that publishing answers 409
+     * while no record links the book; later calls return the same record without touching the
+     * schema, so the entity "log" is added only once whichever test runs first.
+     */
+    private static String linkBook(Cookie admin) throws Exception {
+        if (linkedRecord != null) return linkedRecord;
+        String publish = "/" + LCID + "/media/7001/book-transcription/0/publish";
+        // Publishing answers 409 while no record of the collection links the book.
+        assertEquals(409, request(post("/editor/e" + publish).cookie(admin).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"transcription\":\"Log of the brig Hope.\"}"), publish).getResponse().getStatus());
+
+        LunaCollectionId lcid = new LunaCollectionId(LCID);
+        // Adds a Record entity "log" with a title field, writes the schema, and then reloads it so
+        // saveRecord sees the new entity.
+        Schema schema = inscribe.getSchema(lcid);
+        Element log = schema.getDocument().getRootElement().element("entities").addElement("entity").addAttribute("eType", "Record").addAttribute("name", "log");
+        log.addElement("field").addAttribute("fType", "STRING").addAttribute("name", "title").addElement("is_title").setText("true");
+        inscribe.getRepository().writeCollectionSchema(lcid, new Schema(lcid, schema.getDocument()));
+        schema = inscribe.getSchema(lcid);
+        String recordId = inscribe.saveRecord(schema, Template.entityType.Record, "new", DocumentHelper.parseText("<itemInfo><itemID>new</itemID><entityList>"
+                + "<entity name=\"log\"><field name=\"title\"><value>Harbour log</value></field></entity></entityList><status>0</status></itemInfo>"), null, "test").getId();
+        inscribe.saveRecordMediaMapping(schema, recordId, Arrays.asList("7001"), null);
+        linkedRecord = recordId;
+        return recordId;
+    }
+
+    /**
+     * The annotation key of a page in the library stand-in: it holds lcid~recordId~7001/ and ends
+     * in page followed by the zero-based page index, which ties the published canvas to the linked
+     * record. Fails naming the page and listing the keys when no key matches.
+     */
+    private static String canvas(String recordId, int index) {
+        String canvas = LibraryStandIn.annotations.keySet().stream().filter(k -> k.contains(LCID + "~" + recordId + "~7001/") && k.endsWith("page" + index))
+                .findFirst().orElse(null);
+        assertTrue("no annotation for page " + index + " in " + LibraryStandIn.annotations.keySet(), canvas != null);
+        return canvas;
+    }
+
     @Test
     public void theAiTranscribesTheBooksPagesAndTheHandlersSaveAndDeletePageText() throws Exception {
         Cookie session = signIn("editor", "editor-secret");
@@ -183,30 +227,12 @@
         Cookie admin = signIn("admin", "admin-secret");
         String publish = "/" + LCID + "/media/7001/book-transcription/0/publish";
         String text = "{\"transcription\":\"Log of the brig Hope.\"}";
-        // Publishing answers 409 while no record of the collection links the book.
-        assertEquals(409, request(post("/editor/e" + publish).cookie(admin).contentType(MediaType.APPLICATION_JSON).content(text), publish)
-                .getResponse().getStatus());
-
-        // a record of the collection links the book (the uploader's saveMediaMappings does the same)
-        LunaCollectionId lcid = new LunaCollectionId(LCID);
-        // Adds a Record entity "log" with a title field, writes the schema, and then reloads it so
-        // saveRecord sees the new entity.
-        Schema schema = inscribe.getSchema(lcid);
-        Element log = schema.getDocument().getRootElement().element("entities").addElement("entity").addAttribute("eType", "Record").addAttribute("name", "log");
-        log.addElement("field").addAttribute("fType", "STRING").addAttribute("name", "title").addElement("is_title").setText("true");
-        inscribe.getRepository().writeCollectionSchema(lcid, new Schema(lcid, schema.getDocument()));
-        schema = inscribe.getSchema(lcid);
-        String recordId = inscribe.saveRecord(schema, Template.entityType.Record, "new", DocumentHelper.parseText("<itemInfo><itemID>new</itemID><entityList>"
-                + "<entity name=\"log\"><field name=\"title\"><value>Harbour log</value></field></entity></entityList><status>0</status></itemInfo>"), null, "test").getId();
-        inscribe.saveRecordMediaMapping(schema, recordId, Arrays.asList("7001"), null);
+        // The first link of the run also checks that publishing answered 409 before it.
+        String recordId = linkBook(admin);
 
         MvcResult published = request(post("/editor/e" + publish).cookie(admin).contentType(MediaType.APPLICATION_JSON).content(text), publish);
         assertEquals(published.getResponse().getContentAsString(), 200, published.getResponse().getStatus());
-        // Looks for the annotation key holding lcid~recordId~7001/ and ending in page0, which ties
-        // the published canvas to the linked record. If no key matches, canvas is null and the
-        // next assertion fails.
-        String canvas = LibraryStandIn.annotations.keySet().stream().filter(k -> k.contains(LCID + "~" + recordId + "~7001/") && k.endsWith("page0"))
-                .findFirst().orElse(null);
+        String canvas = canvas(recordId, 0);
         assertTrue(LibraryStandIn.annotations.get(canvas), LibraryStandIn.annotations.get(canvas).contains("Log of the brig Hope."));
 
         String all = "/" + LCID + "/media/7001/book-transcription/publish-all";
@@ -216,4 +242,55 @@
         assertEquals(unpublished.getResponse().getContentAsString(), 1, json.readTree(unpublished.getResponse().getContentAsString()).path("succeeded").asInt());
         assertEquals(null, LibraryStandIn.annotations.get(canvas));
     }
+
+    @Test
+    public void everyPageOfTheBookIsPublishedToTheLibraryAtOnceAndUnpublishedAgain() throws Exception {
+        Cookie admin = signIn("admin", "admin-secret");
+        String recordId = linkBook(admin);
+        JsonNode listed = pages(admin);
+        assertEquals(listed.toString(), 3, listed.path("totalPages").asInt());
+
+        // Each page gets its own text, so what is published hangs neither on the AI job nor on
+        // what the other tests left in the page rows.
+        String[] texts = {"Morning, wind west.", "Noon, the brig Hope sails.", "Evening, calm in harbour."};
+        for (int i = 0; i < texts.length; i++) {
+            String page = "/" + LCID + "/media/7001/book-transcription/" + i;
+            MvcResult saved = request(put("/editor/e" + page).cookie(admin).contentType(MediaType.APPLICATION_JSON)
+                    .content("{\"transcription\":\"" + texts[i] + "\"}"), page);
+            assertEquals(saved.getResponse().getContentAsString(), 200, saved.getResponse().getStatus());
+        }
+
+        String all = "/" + LCID + "/media/7001/book-transcription/publish-all";
+        // POST on publish-all publishes the saved text of every page; succeeded counts the pages.
+        MvcResult published = request(post("/editor/e" + all).cookie(admin), all);
+        assertEquals(published.getResponse().getContentAsString(), 200, published.getResponse().getStatus());
+        assertEquals(published.getResponse().getContentAsString(), texts.length,
+                json.readTree(published.getResponse().getContentAsString()).path("succeeded").asInt());
+        // Every page has its own canvas, and each canvas carries that page's text only.
+        String[] canvases = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            canvases[i] = canvas(recordId, i);
+            assertTrue(LibraryStandIn.annotations.get(canvases[i]), LibraryStandIn.annotations.get(canvases[i]).contains(texts[i]));
+        }
+
+        // DELETE on publish-all unpublishes all three pages, so the second test's count of 1 holds
+        // whichever order the tests run in.
+        MvcResult unpublished = request(delete("/editor/e" + all).cookie(admin), all);
+        assertEquals(unpublished.getResponse().getContentAsString(), texts.length,
+                json.readTree(unpublished.getResponse().getContentAsString()).path("succeeded").asInt());
+        for (String canvas : canvases) {
+            assertEquals(null, LibraryStandIn.annotations.get(canvas));
+        }
+
+        // The page text is deleted again, so the first test lists the AI's text and not these.
+        for (int i = 0; i < texts.length; i++) {
+            String page = "/" + LCID + "/media/7001/book-transcription/" + i;
+            MvcResult deleted = request(delete("/editor/e" + page).cookie(admin), page);
+            assertEquals(deleted.getResponse().getContentAsString(), 200, deleted.getResponse().getStatus());
+        }
+        listed = pages(admin);
+        for (int i = 0; i < texts.length; i++) {
+            assertTrue(listed.toString(), listed.path("pages").get(i).path("transcription").isNull());
+        }
+    }
 }
